The random sound events are driven only by a "one in N" roll every second. That roll has no memory, so nothing stops two sounds from firing a second or two apart. At low values, such as the allowed minimum of 10, this happens often and spoils the effect. Players should be able to set, in the sound event client config, a minimum number of seconds that must pass after one random sound before another can play. By default it should change nothing. The sound event code can then honour this setting.

The client config for one-shot sound events declares an on/off switch and one integer per location type: deep cave, cave, forest, dark forest, snowy, nether, end and unknown biome. The header comment and the builder comment both describe each integer as a "one in N" chance rolled every second. So N is roughly the average wait in seconds. Each integer is bounded by defineInRange to 10 at the low end and 60*60*24*4, which is 345600, at the high end. The mod reads these values into ChanceLists and the switch into SoundEventManager.enabled.

The weak spot is the roll itself. Each one-second roll is independent, so a success does not make the next success any less likely. With Deep Cave Probability set to its minimum of 10, the chance of another sound in the very next second is still 1 in 10. The chance of one within the next ten seconds is about 65 percent. Even at the default of 10800, back-to-back sounds are rare but possible. The config gives players no way to say "never closer than this". The only lever they have is raising N, and that also makes the average wait longer, which they may not want.

I want one more integer in this spec: a minimum gap in seconds after a random sound, during which no further sound may play. It goes in as a new ConfigValue<Integer> field named MinimumSecondsBetweenSounds, with the TOML key "Minimum Seconds Between Sounds". Its default is 0, so existing config files and behaviour stay as they are. The range is 0 to four days. 0 must be allowed because it means "off". The four-day ceiling matches the chances, so nobody can enter a gap that dwarfs every possible chance. I name that ceiling in a private constant MAX_GAP_SECONDS next to BUILDER, with a comment saying it matches the chances. I leave the eight existing defineInRange calls untouched, so their keys, defaults and bounds stay exactly as they are.

I considered a per-location gap to mirror the per-location chances. That would double the number of entries, and nothing suggests players want different spacing in a cave than in a forest. The problem is consecutive sounds in general, so one global value fits. I also considered raising the lower bound of 10 on the chances. That would break configs that already rely on small values, and it would still not guarantee any spacing.

The new define goes at the end of the section, just before BUILDER.pop(). That way the existing entries keep their order in the generated TOML, and the new key lands inside the same pushed section as the others. The header comment currently says the spec holds one switch and one integer per location type, and that every integer is limited to 10 to 345600. Both statements become false, so I rewrite the header. It should describe the gap, its 0 to four-day range, and the neutral default. The builder comment about chances rolled every second remains true for the location values, so I leave its text alone.

Some examples. With a deep cave chance of 10 and the gap at 0, a sound at second 100 leaves a 1 in 10 chance of another at second 101, exactly as today. With the gap at 30, once the manager honours it, nothing can play before second 130, and after that the 1 in 10 roll resumes. The average spacing then becomes roughly N plus the gap, here about 40 seconds, and I note that in the code comment. The setting only declares the value. SoundEventManager still has to read it, probably next to where the mod copies the other values into ChanceLists, and skip rolls while the gap is running. That wiring is separate work.

A test should check that the new field exists as a ConfigValue on the class, as the existing reflection-based startup test does for the others. It should check that its default is 0, and that values below 0 or above 345600 are corrected by the range. It should also confirm that the existing keys and defaults are unchanged, so current tenseambience-soundevents-client.toml files load as before.

@@ -1,8 +1,10 @@
 /*
  * Declares the config spec for random one-shot sound events, as distinct from ambience. It holds
- * one on/off switch and one integer per location type. Each integer is a "one in N" chance rolled
- * once per second, so N is roughly the average wait in seconds. Every integer is limited to the
- * range 10 to 345600 (four days in seconds).
+ * one on/off switch, one integer per location type and one minimum gap between sounds. Each
+ * location integer is a "one in N" chance rolled once per second, so N is roughly the average wait
+ * in seconds. Every location integer is limited to the range 10 to 345600 (four days in seconds).
+ * The minimum gap is a number of seconds after a sound during which no further sound may play; it
+ * ranges from 0 to the same four days, and its default of 0 leaves the chances working as before.
  */
 package net.velrania.tenseambience.config;
 
@@ -10,6 +12,8 @@
 
 public class TenseAmbienceSoundEventClientConfig {
 	private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+	// Upper bound for the minimum gap, matching the four days used for the chances.
+	private static final int MAX_GAP_SECONDS = 60*60*24*4;
 	public static final ForgeConfigSpec SPEC;
 	public static final ForgeConfigSpec.ConfigValue<Integer> DeepCaveProbability;
 	public static final ForgeConfigSpec.ConfigValue<Integer> CaveProbability;
@@ -20,6 +24,7 @@
 	public static final ForgeConfigSpec.ConfigValue<Integer> EndProbability;
 	public static final ForgeConfigSpec.ConfigValue<Integer> UnknownBiomeProbability;
 	public static final ForgeConfigSpec.ConfigValue<Boolean> EnableSoundEvents;
+	public static final ForgeConfigSpec.ConfigValue<Integer> MinimumSecondsBetweenSounds;
 
 	static{
 		BUILDER.push("Config for Tense Ambience Mod (This Config is for the Sound Events NOT AMBIENCE!)");
@@ -59,6 +64,13 @@
 		// 60*60*12 is 43200, the rarest default at about one sound per twelve hours.
 		UnknownBiomeProbability = BUILDER.comment("Chance to play a random sound in an unknown biome").
 				defineInRange("Unknown Biome Probability", 60*60*12,10,60*60*24*4);
+
+		// A one-in-N roll every second can succeed in consecutive seconds, especially at low
+		// values such as the minimum of 10. This gap blocks any further sound for the given number
+		// of seconds after one has played. 0 disables the gap. With a gap G, the average wait
+		// becomes roughly N + G seconds.
+		MinimumSecondsBetweenSounds = BUILDER.comment("Minimum number of seconds that must pass after a random sound before another one can play (0 disables this)").
+				defineInRange("Minimum Seconds Between Sounds", 0,0,MAX_GAP_SECONDS);
 		BUILDER.pop();
 		SPEC = BUILDER.build();
 	}
